Unsaved work on the service menu edit screen is partly lost whenever the fragment is recreated, for example after a screen rotation or after the app is stopped while the category or icon screen is open. The text boxes keep their text, but the default length that gets saved, a freshly picked icon and whether an icon counts as chosen are not kept. The category choice may also come back as a different category if the category list changed in the meantime. Saving afterwards can then store a length or icon other than the one on screen, or complain about a missing icon. The whole form, including these values, should come back exactly as the user left it.

The fragment deliberately keeps the default service length in the `duration` field and never parses `defaultLengthInput`. The picker writes the field through the value listener, `bindEntity` fills it from the record, and `saveForm` stores `item.setDefaultLength(duration)`. That design has a hole once the fragment is recreated. Android restores an EditText's text on its own, but a plain field of the fragment comes back at its default, or at whatever the record rebinding sets, if the base class rebinds. The box can then show the length the user picked while the field holds something else, and `saveForm` writes the field.

The icon has the same problem in a sharper form. `selectedIconName` and `selectedIconId` are set only when request code 2 returns RESULT_OK. Whether an icon counts as chosen is decided only by the icon view's visibility, and `saveForm` treats `View.GONE` as a missing icon. View visibility is not part of a view's saved state. After recreation the two fields are null and the icon view is in whatever visibility the layout, or a rebinding, gives it. On a new record with a picked icon, the user either gets the "icon" mandate message despite having picked one, or the record is saved with no icon set.

The spinners and the check box restore their own selection, and for the gender spinner that is enough, because its three options are fixed. The category spinner is different. Its adapter is rebuilt from `CategoryRepository.listActive(3)` with a placeholder in front, and Android restores a position, not a category. The category screen opened with request code 1 is exactly where categories get added or removed. If the process dies while it is open, the restored index can point at a different category. The request-code-1 branch then reads the wrong id from the spinner and carefully reselects it.

Take a record with no stored length where the user picks 1.5 hours and rotates. Today the box still reads the 90-minute text. `duration` is 0, or the stored value if the record is bound again, so saving writes 0. With the change, `duration` comes back as 1.5 and the box is formatted again from `Math.round(1.5 * 60)`, which is 90 minutes, so saving writes 1.5. In a second example, category id 42 sits at spinner position 3, and the category at position 1 is deleted while the editor is open. After recreation, position 3 holds the category that used to be at position 4. With the change, the spinner is set back to id 42, found at its new position 2.

I want the fragment to write its own part of the instance state in `onSaveInstanceState`. That part is `duration`, the picked icon name and colour when an icon was picked, whether the icon view is shown, and the selected category id when a real category is selected. It is read back in `onViewStateRestored`. I choose that hook over reading `savedInstanceState` in `bindViews` on purpose. `bindViews` runs before the widgets restore their own state, and probably before the base class binds `currentItem` again, so anything set there would probably be overwritten. `onViewStateRestored` runs after the view hierarchy has restored itself, so the unsaved values win. I still have to check whether the base class rebinds the record later than that, for example in `onResume`. If it does, the restore belongs there instead. The fragment already calls `getContext()`, so it is probably on a Fragment class where `onViewStateRestored` exists.

The icon needs three cases on restore. If a name was picked, I call `iconView.setIcon` with the saved name and colour and show the view, as the icon result does today. If no icon was picked but the view was shown, the icon came from the bound record, so I draw it again with `iconView.setImage` from `currentItem`. Otherwise the select button is shown. The colour is stored only together with the name. The name being present therefore means the colour is present too, and `setIcon` keeps getting a non-null colour as it does today, including the -1 fallback.

The show-or-hide logic for the icon view and the select button now appears in four places: the reset, the binding, the icon result and the restore. I pull it into one small helper that takes whether an icon is chosen. All four places must agree on the same meaning of a hidden icon view, because `saveForm` relies on it. The old ordering, button before view in the reset, does not matter for the result.

The length text needs the same treatment. `bindEntity` formats it inline, the reset writes the not-available text, and the restore needs the same rule. I move the formatting into one helper that takes hours. Zero gives the not-available text, and any other value gives the whole-minute formatting with the configuration locale. `bindEntity` now sets `duration` first, with null still becoming 0, and formats from it. A null or zero stored length still shows the not-available text, and 1.5 still formats from 90 minutes, so the binding output does not change. The reset zeroes the field and formats it, which yields the same not-available text as before.

For the category I add a helper that searches the current spinner adapter for an id, starting at position 1 to skip the placeholder. It selects the match and reports whether it found one. The request-code-1 branch used its own loop with the same bounds and the same comparison, `getId().equals(categoryId)`. It now calls the helper, and its behaviour stays the same, including selecting nothing when the previous category is gone. The wrapping size check there was always true because the placeholder is always added, so it goes. `bindEntity` keeps its own lookup against a fresh active list, because it is not part of this problem.

On restore, a saved category id that is no longer active, or no saved id because the placeholder was selected, sets the spinner to position 0. The alternative would be to leave the restored index alone, but that index is the very thing that may now point at the wrong category. Falling back to "not classified" is the visible, honest outcome. Because `putInt` cannot hold null, the id is saved only when the selected category has one, which the placeholder probably does not.

Some edge cases matter. `onSaveInstanceState` can run when the view was never created or has already been torn down. `duration` and the icon fields are plain fields and are always safe to write. The visibility and spinner reads are guarded on `iconView` being set, and `categorySpinner` is assigned in the same `bindViews`. The restore returns early when the bundle lacks the duration key, so a first creation or a bundle without this fragment's values changes nothing. An icon result that arrives after recreation is delivered after the view state is restored, so the fresh pick still overrides the restored one.

The comments must stay true. The file header gains a sentence about what survives recreation. The field notes say that the restore also sets `duration` and the icon fields. The `saveForm` comment about when an icon counts as chosen now includes a restore of a form that had it shown. The bundle keys are private constants with a fragment-specific prefix so they cannot clash with keys the base class may write. No stored data or server-facing value changes, only transient UI state.

A test should rotate the screen after picking a length on a record with a null length and check that saving stores the picked hours, not 0. It should pick an icon on a new record, recreate, and save without the "icon" mandate message, with the picked colour stored or null for `service_menu_icon` names. It should remove a category before the one selected while the editor is open, force recreation, and check that the same category id is selected afterwards. It should also check that a deleted selected category falls back to the placeholder. Binding and resetting must still show the not-available text for a zero length.

@@ -4,8 +4,11 @@
  * them to a new record or to the current one through ProductDao. Two child screens feed the form
  * through onActivityResult: request code 1 returns from the category editor and rebuilds the
  * category spinner, and request code 2 returns a chosen icon name and colour. The default service
- * length is kept in the duration field rather than read back from its text box. Each insert,
- * update or delete is followed by a refresh of the online booking master.
+ * length is kept in the duration field rather than read back from its text box. That field, the
+ * icon picked in this session, whether the icon view is shown and the selected category id are
+ * saved with the fragment's instance state and put back after the widgets restore their own, so
+ * recreating the screen keeps unsaved work. Each insert, update or delete is followed by a refresh
+ * of the online booking master.
  */
 package app.masterdata.ui;
 
@@ -52,17 +55,25 @@
         CheckBox favoriteCheckBox;
         /**
          * Default service length in hours, the value saveForm stores. The duration picker and
-         * bindEntity set it and resetForm zeroes it; the text box only shows it formatted.
+         * bindEntity set it and resetForm zeroes it; onViewStateRestored puts back the saved
+         * value. The text box only shows it formatted.
          */
         double duration;
 
         /**
          * Icon picked in this session. Both fields stay null until the icon screen returns
-         * RESULT_OK, and while the name is null saveForm leaves the record's existing icon
-         * untouched.
+         * RESULT_OK or onViewStateRestored puts back a saved pick, and while the name is null
+         * saveForm leaves the record's existing icon untouched.
          */
         String selectedIconName = null;
         Integer selectedIconId = null;
+
+        /** Keys under which the unsaved form values are kept in the instance state. */
+        private static final String STATE_DURATION = "serviceMenuEdit.duration";
+        private static final String STATE_ICON_NAME = "serviceMenuEdit.iconName";
+        private static final String STATE_ICON_COLOR = "serviceMenuEdit.iconColor";
+        private static final String STATE_ICON_SHOWN = "serviceMenuEdit.iconShown";
+        private static final String STATE_CATEGORY_ID = "serviceMenuEdit.categoryId";
 
         private final View.OnClickListener iconSelectListener = new View.OnClickListener() {
             @Override
@@ -98,15 +109,14 @@
         genderSpinner.setSelection(0);
         categorySpinner.setSelection(0);
         // A zero duration means no default length, so the not-available text is shown.
-        defaultLengthInput.setText(this.getString(R.string.not_available));
         duration=0;
+        defaultLengthInput.setText(formatDefaultLength(duration));
         favoriteCheckBox.setChecked(false);
         selectedIconName = null;
         selectedIconId = null;
         // With no icon chosen, the select button is shown instead of the icon view. saveForm
         // treats a hidden icon view as a missing icon.
-        iconSelectButton.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
+        setIconChosen(false);
     }
 
     @Override
@@ -178,8 +188,9 @@
     protected void saveForm(boolean isNew) {
         ServiceMenuMaster item = (ServiceMenuMaster)currentItem;
         // An icon counts as chosen only when the icon view is visible, which happens after
-        // bindEntity or a successful icon pick. Missing fields are joined with commas; for
-        // example, a blank menu and no icon give the list "menu, icon".
+        // bindEntity, a successful icon pick or a restore of a form that had it shown. Missing
+        // fields are joined with commas; for example, a blank menu and no icon give the list
+        // "menu, icon".
         if(StringUtil.isBlankInput(menuInput) || StringUtil.isBlankInput(priceInput) || iconView.getVisibility()==View.GONE){
             String missingField = "";
             if(StringUtil.isBlankInput(menuInput))
@@ -251,13 +262,10 @@
         priceInput.setText(StringUtil.formatNumber(item.getPrice()));
         ConfirmHelper.setupNumberInput(priceInput);
 
-        // A null or zero length shows the not-available text. Otherwise hours are rounded to whole
-        // minutes, so 1.5 hours is formatted from 90 minutes.
-        defaultLengthInput.setText(item.getDefaultLength()==null || item.getDefaultLength() == 0.?this.getString(R.string.not_available)
-                :StringUtil.formatMinutesDuration(
-                (int)Math.round(item.getDefaultLength() * 60), this.getContext().getResources().getConfiguration().locale));
         // A null stored length becomes 0, so saving unchanged writes 0 back rather than null.
+        // A null or zero length therefore shows the not-available text.
         duration = item.getDefaultLength() == null ? 0 : item.getDefaultLength();
+        defaultLengthInput.setText(formatDefaultLength(duration));
 
         // A gender code other than 10, 11 or 12 leaves the spinner at its current position.
         if("10".equals(item.getGenderCode()))
@@ -270,8 +278,7 @@
         // The icon view is made visible for every bound record, so saveForm's icon check passes
         // for it.
         iconView.setImage(item);
-        iconView.setVisibility(View.VISIBLE);
-        iconSelectButton.setVisibility(View.GONE);
+        setIconChosen(true);
 
         // category
         if(item.getCategoryId()==null)
@@ -304,6 +311,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes, spinners and check box keep their own state, but these fields, the icon
+        // view's visibility and the category's identity do not, so they are written here and read
+        // back in onViewStateRestored.
+        outState.putDouble(STATE_DURATION, duration);
+        if (selectedIconName != null) {
+            outState.putString(STATE_ICON_NAME, selectedIconName);
+            if (selectedIconId != null)
+                outState.putInt(STATE_ICON_COLOR, selectedIconId);
+        }
+        if (iconView != null) {
+            outState.putBoolean(STATE_ICON_SHOWN, iconView.getVisibility() != View.GONE);
+            Category selectedCategory = (Category)categorySpinner.getSelectedItem();
+            // The placeholder has no id, so choosing it stores no key.
+            if (selectedCategory != null && selectedCategory.getId() != null)
+                outState.putInt(STATE_CATEGORY_ID, selectedCategory.getId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION))
+            return;
+        // This runs after the widgets have restored their own text and selections, so the
+        // unsaved values win over what a fresh binding of the record would show.
+        duration = savedInstanceState.getDouble(STATE_DURATION);
+        defaultLengthInput.setText(formatDefaultLength(duration));
+
+        selectedIconName = savedInstanceState.getString(STATE_ICON_NAME);
+        selectedIconId = savedInstanceState.containsKey(STATE_ICON_COLOR)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_ICON_COLOR)) : null;
+        if (selectedIconName != null) {
+            iconView.setIcon(selectedIconName, selectedIconId);
+            setIconChosen(true);
+        } else if (savedInstanceState.getBoolean(STATE_ICON_SHOWN) && currentItem != null) {
+            // The shown icon came from the bound record, so it is drawn from it again.
+            iconView.setImage((ServiceMenuMaster)currentItem);
+            setIconChosen(true);
+        } else
+            setIconChosen(false);
+
+        // The spinner restores a position, but the categories are read again on recreation and
+        // may have changed meanwhile, so the choice is found by id. A category that is gone, or a
+        // saved placeholder choice, selects the placeholder.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                || !selectCategoryById(savedInstanceState.getInt(STATE_CATEGORY_ID)))
+            categorySpinner.setSelection(0);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // The previous selection's id is kept so that it can be selected again once the
@@ -319,14 +378,9 @@
             ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<Category>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categoryList);
             categorySpinner.setAdapter(categoryAdapter);
 
-            if (categoryList.size() != 0) {
-                // The loop starts at 1 to skip the placeholder. If the previously selected
-                // category no longer exists, nothing is selected here.
-                for (int i = 1; i < categoryList.size(); i++) {
-                    if (categoryList.get(i).getId().equals(categoryId))
-                        categorySpinner.setSelection(i);
-                }
-            }
+            // The search skips the placeholder. If the previously selected category no longer
+            // exists, nothing is selected here.
+            selectCategoryById(categoryId);
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 selectedIconName = data.getStringExtra(ServiceMenuIconSelectActivity.EXTRA_ICON_NAME);
@@ -337,9 +391,44 @@
                 // Showing the icon view and hiding the button marks the icon as chosen for
                 // saveForm.
                 iconView.setIcon(selectedIconName, selectedIconId);
-                iconView.setVisibility(View.VISIBLE);
-                iconSelectButton.setVisibility(View.GONE);
-            }
-        }
+                setIconChosen(true);
+            }
+        }
+    }
+
+    /**
+     * Text shown in the default length box for a length in hours. Zero shows the not-available
+     * text; any other value is rounded to whole minutes, so 1.5 hours is formatted from 90
+     * minutes.
+     */
+    private String formatDefaultLength(double hours) {
+        if (hours == 0.)
+            return this.getString(R.string.not_available);
+        return StringUtil.formatMinutesDuration((int)Math.round(hours * 60),
+                this.getContext().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Shows the icon view and hides the select button when an icon is chosen, and the reverse
+     * otherwise. saveForm treats a hidden icon view as a missing icon.
+     */
+    private void setIconChosen(boolean chosen) {
+        iconView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        iconSelectButton.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the category with the given id in the category spinner, skipping the placeholder at
+     * position 0. Returns false and leaves the selection alone when no category matches.
+     */
+    private boolean selectCategoryById(Integer categoryId) {
+        for (int i = 1; i < categorySpinner.getCount(); i++) {
+            Category category = (Category)categorySpinner.getItemAtPosition(i);
+            if (category.getId().equals(categoryId)) {
+                categorySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
